The pattern lock drops dots that the finger clearly passes over. Only the single position of each touch event is checked against the dots, so a quick swipe can jump straight over a dot between two events. A fast straight stroke across the top row can report "02" instead of "012". The same shape then gives different strings on different attempts, and users who set a pattern at one speed may fail to enter it at another. Every dot the finger crosses during a gesture should be recorded, in the order the finger reaches it.

Today `onTouchEvent` reads one position per event from `event.getX()` and `event.getY()`, stores it in `touchX`/`touchY`, and tests that single point against all nine dots. A dot counts as hit within 1.5 radii of its centre. Nothing ties one event's point to the previous one. Whatever the finger crossed between the two positions is invisible to the hit test.

On a real device that gap is large. MOVE events arrive at roughly the display rate and batch the intermediate samples as historical points, which the current code never reads. The dots are also small: the hit circle is three eighths of the cell spacing on each side. A brisk swipe easily moves the reported position from one dot's hit circle to the next dot's without ever landing inside the one in between.

Here is a concrete case. Take a 600 px square view. `radius()` is 50, so the hit distance is 75, and the top row centres are at x = 100, 300 and 500 with y = 100. Suppose the finger is at (100, 100) on one event and the next MOVE reports (500, 100) with no usable sample near the middle. The present loop adds dot 0, then dot 2, and the listener gets "02". A slower stroke over the same path gives "012". Both lock activities compare the reported string, so this is a real source of false rejections and of patterns stored differently from what the user meant.

The fix is to treat the gesture as a path, not as a set of points. Each new position is joined to the previous one in the same gesture, and every unselected dot whose centre lies within 1.5 radii of that segment gets added. The test for each dot projects its centre onto the segment and clamps the parameter to the range 0 to 1. It then measures the distance from the centre to that nearest point with the same `Math.hypot` and `radius() * 1.5` threshold the current code uses. The clamp also keeps the old behaviour for the first point of a gesture, which I treat as a zero-length segment. There the parameter is forced to 0 and the test reduces exactly to today's point-in-circle check.

Dots found on one segment have to be added in the order the finger reaches them, not in index order. I sort them by their projection parameter before appending them to `selected`. The sort is stable, so ties keep index order. In practice ties only happen on a zero-length segment, and a single point cannot be within 75 px of two centres that are 200 px apart anyway.

I also want the historical samples. They are the real path between events, and tracing through them instead of straight to the last point keeps a curved stroke from being straightened into a chord that clips a dot the finger went around. So before the current position, each `getHistoricalX`/`getHistoricalY` pair is traced in order. DOWN and UP events usually carry no history, and for those the loop simply does nothing.

An alternative the code half suggests is to keep the point test and enlarge the hit radius. That only makes the window wider: a fast enough swipe still skips a dot, and neighbouring hit areas would start to overlap. Another option is to sample the segment at fixed steps and run the point test at each step. That is cheaper to write but tied to a step size, and it still depends on order of discovery. The projection gives an exact answer per segment with nine cheap checks.

The previous point needs state that outlives one event: `lastX`, `lastY` and a boolean saying whether the gesture has an earlier point at all. I deliberately avoid another -1 sentinel. Touch coordinates can be negative once the finger leaves the view, so -1 is a legitimate position. The flag is cleared on ACTION_DOWN together with `selected` and again on ACTION_UP, so a new gesture never joins its first point to the end of the last one. `clear()` needs no change. The callers call it from the pattern callback, which runs during ACTION_UP after the flag is already cleared, and the next DOWN resets it anyway.

Several things stay as they are. `touchX`/`touchY` still hold the current finger position and still drive the trailing line in `onDraw`. `touchX = -1` still marks that no finger is down. The string handed to `patternListener` is built the same way, and a gesture that reaches no dot still reports nothing. The comment in the hit loop, which says several dots hit by one event go in index order rather than path order, becomes false. Its content moves into the new tracing code, which now states the path-order rule. The class header already promises the order the dots were reached, and this change makes that true.

A second example shows the ordering. In the same 600 px view, say the finger is on dot 6 at (100, 500) and one event jumps to dot 2 at (500, 100). The present code records "62". With path tracing, the diagonal passes straight through dot 4 at (300, 300) with parameter 0.5, and then reaches dot 2 at parameter 1, giving "642". Dot 3 at (100, 300) stays out: its distance to that line is about 141 px, well over 75.

A test should pin down three cases. First, a single MOVE from (100, 100) to (500, 100) in a 600 px view after a DOWN on dot 0 must yield "012". Second, a MOVE carrying historical points that bend around a dot must not pick that dot up. Third, a DOWN and UP at the same spot on one dot must still report just that dot's digit. It is also worth checking that a second gesture starting far from where the first ended does not add dots along the line between them.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      * the finger.
      */
     private float touchX = -1, touchY;
+    /**
+     * Where the finger was at the previous point of the current gesture, so that the dots crossed
+     * on the way from there can be found. While tracing is false the gesture has no earlier point.
+     */
+    private boolean tracing;
+    private float lastX, lastY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,41 @@
     private float radius() {
         // For example, a 600 px square view gives 50 px dots.
         return Math.min(getWidth(), getHeight()) / 12f;
+    }
+
+    /**
+     * Adds every dot that the finger's path from the previous point to (x, y) passes within 1.5
+     * radii of, in the order the path reaches them, and each only once. The first point of a
+     * gesture is treated as a path of zero length.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = tracing ? lastX : x;
+        float fromY = tracing ? lastY : y;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        final float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // How far along the path the point nearest to the dot's centre lies, from 0 at the
+            // previous point to 1 at (x, y).
+            float t = lengthSquared == 0 ? 0
+                    : ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + t * dx - centerX(i), fromY + t * dy - centerY(i)) < radius() * 1.5) {
+                along[i] = t;
+                crossed.add(i);
+            }
+        }
+        // Dots at the same distance along the path keep their index order.
+        Collections.sort(crossed, (a, b) -> Float.compare(along[a], along[b]));
+        selected.addAll(crossed);
+        lastX = x;
+        lastY = y;
+        tracing = true;
     }
 
     @Override
@@ -78,18 +120,19 @@
             // A new touch starts a fresh pattern. After ACTION_UP the previous dots stay drawn
             // until this point or until clear() is called.
             selected.clear();
+            tracing = false;
+        }
+        // MOVE events batch the points passed since the last one; trace them in order so a fast
+        // swipe still catches every dot it crosses.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
         touchX = event.getX();
         touchY = event.getY();
-        for (int i = 0; i < 9; i++) {
-            // A dot counts as hit within 1.5 radii of its centre, and only once. Several dots hit
-            // by one event are added in index order, not in path order.
-            if (!selected.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius() * 1.5) {
-                selected.add(i);
-            }
-        }
+        traceTo(touchX, touchY);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchX = -1;
+            tracing = false;
             StringBuilder pattern = new StringBuilder();
             for (int i : selected) {
                 pattern.append(i);
